On the registration SMS code screen, a user can change the send type only once. After choosing the offered type, the screen keeps offering that same type, so the first one cannot be chosen again if the second brings no code.

Always offer the send type that is not in use, including right after a switch. A quick second tap must not request another code through the other type, so resend and both type buttons should pause briefly after each tap. Whichever type button is offered should look inactive whenever it is locked, including during the countdown.

The screen has two send types, held as "1" and "2" in `viewModel.smsSendType`, and one button for each. `initData` decides which button is visible: with "1" active it shows `tvSmsTypeTwo` and hides `tvSmsTypeOne`, and with any other value it does the reverse. The idea is clearly to offer the alternative to what is in use.

The cause of the problem is that this decision is made only in `initData`. The click handlers for the two type buttons change `viewModel.smsSendType`, reset the code input and call `getCodeApi`, but they leave both visibilities alone. From the first switch on, the visible button stands for the type that is already active, and the other one stays hidden.

Take a user who arrives with `smsSendType` equal to "1". Under the present lines `tvSmsTypeTwo` is visible, and tapping it sets the value to "2" and requests a code by type "2". When the countdown ends, `tvSmsTypeTwo` is still the visible button, so tapping it sets "2" again. It does the same as resend, except that it also clears the input. Nothing in these handlers brings type "1" back.

The direct remedy is to move the visibility decision into a function, `renderOfferedSendType`, and call it both from `initData` and whenever the type changes. With the same user, the first tap sets "2", hides `tvSmsTypeTwo` and shows `tvSmsTypeOne`. After the countdown, a tap on `tvSmsTypeOne` sets "1", requests a code by type "1" and offers type "2" again. I keep the comparison as it is, so any value other than "1" still leads to `tvSmsTypeOne` being offered.

I could instead show both buttons all the time and mark the active one. That would need a selected look for each button and probably a different layout, and it would give up the present rule of offering only the alternative. Keeping that rule and applying it consistently is the smaller step for the user, and it needs nothing outside this class.

Swapping the buttons creates a new hazard, though. The two buttons probably occupy the same spot on the screen, since only one is ever visible. If a user double-taps `tvSmsTypeTwo`, the second tap could land on the freshly shown `tvSmsTypeOne` and send a second request by the other type at once. The `click` helper may ignore rapid taps on one view, which I would still have to check, but I do not rely on it covering two different views.

The countdown does not close that gap, because the controls are disabled only once `onTick` runs, and the presenter probably starts the timer only after the server has answered. So I lock resend and both type buttons as soon as a request leaves this screen by a tap. `holdSendControls` sets `isSendHeld`, redraws the controls, and releases them after 1000 milliseconds in a `lifecycleScope` coroutine. For a double tap at 0 and 200 milliseconds, the first tap sends one request by type "2", and the second meets a disabled button and sends nothing.

I prefer a short fixed hold to a lock that lasts until the request finishes. Here I have no callback that tells me a request has failed, so an open-ended lock could leave the user stuck after a network error. With the fixed hold, the controls come back after one second if no countdown has begun. If the answer takes longer than that, a further tap is possible before the countdown, just as it is today.

There are now two independent reasons for the controls to be locked, so I keep them as two flags, `isCountingDown` and `isSendHeld`, and derive `canRequestCode` from both. This matters when they overlap. If the first tick arrives 400 milliseconds after the tap, the hold still expires at 1000 milliseconds, but `isCountingDown` is true by then and the redraw leaves everything disabled. Only `onFinish` clears that flag. If the hold simply enabled the views when it ended, it would break the countdown.

The drawing of the lock moves into `renderSendControls`. Today `onTick` and `onFinish` touch `tvSmsTypeTwo` only while it is visible, which is reasonable when the visible button never changes. Once the buttons swap, a hidden button can keep an outdated enabled state or background and then appear with it. I therefore update both buttons every time, whatever their visibility. The text and text colour of `tvResend` remain in the two listener methods, because they depend on the countdown alone and not on the hold.

The look of a locked button needs attention too. `tvSmsTypeTwo` gets `shape_c3325d366_r100` while disabled, but `tvSmsTypeOne` is disabled with no change of look in these methods. From now on that button is shown right after a switch, exactly when the lock begins, so it would look tappable and do nothing. I do not know of a matching pair of backgrounds for it, so I lower its alpha to 0.4 while locked and set it back to 1 afterwards. `tvSmsTypeTwo` keeps its two drawables.

`switchSmsSendType` checks `canRequestCode` before it changes anything. Disabled views already stop ordinary taps, but two fingers on resend and on a type button could queue two clicks before the first handler runs. Without the check, the second click could change the active type while its own request is refused, and the screen would then show a type by which no code was asked for. `requestSmsCode` makes the same check for the resend path. The order inside a switch stays the same: the type is set, the partly typed code is cleared, and then the request goes out with an empty validate code.

A switch still takes effect before the server answers, as it does now. If the request by the new type fails, resend repeats it by that type, and the offered button leads back to the other one, which is a way out the user does not have today. As for lifetime, the hold runs in the fragment's `lifecycleScope`, so it is cancelled on destruction and does not touch the views afterwards. A second hold cancels the pending one, so an older release cannot cut a newer hold short.

A test should start with type "1", tap the type "2" button, and check that `getCodeApi` receives an empty string and "2", that `tvSmsTypeOne` is visible and that `tvSmsTypeTwo` is gone. It should then check that an immediate tap on `tvSmsTypeOne` makes no further call, and that the same tap after the hold requests type "1". One more case should send a tick during the hold, let the hold expire, and confirm that all three controls stay disabled until `onFinish`.

@@ -2,7 +2,10 @@
  * Runs the SMS code step of registration. It shows the phone number from the presenter's request
  * bean, lets the user ask for a code by one of two send types, and submits the six-digit code once
  * the input view is filled. The send type lives in the activity-scoped RegisterViewModel, so other
- * registration screens share it. The request bean arrives and leaves through arguments under the
+ * registration screens share it. Only the send type that is not active is offered as a button, and
+ * each switch swaps the buttons, so the user can go back and forth. Resend and both send-type
+ * buttons lock together for a moment after a tap and for as long as the resend timer runs.
+ * The request bean arrives and leaves through arguments under the
  * key "registerRequestBean", and onCreate must set it before initData reads it. The presenter
  * calls back through the view methods: onStartCountdown starts the resend timer, showCaptcha opens
  * a captcha that repeats the code request, and navigateToSecondStep or navigateToLoginPwd leave
@@ -25,7 +28,9 @@
 import cn.com.torrovo.page.customerservice.HelpCenterActivity
 import cn.com.torrovo.page.user.loginPwd.LoginPwdActivity
 import com.netease.nis.captcha.Captcha
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.ActivityStack
 import unnamed.BaseMvpFragment
 import unnamed.CaptchaManager
@@ -54,6 +59,27 @@
      * Replaced each time showCaptcha runs; kept so that onDestroy can release the latest one.
      */
     var captcha: Captcha? = null
+
+    /**
+     * True from the first tick of the resend timer until it finishes.
+     */
+    private var isCountingDown = false
+
+    /**
+     * True for a short time after a tap has requested a code, until the hold expires.
+     */
+    private var isSendHeld = false
+
+    /**
+     * Releases the current hold; kept so that a newer hold can cancel it.
+     */
+    private var sendHoldJob: Job? = null
+
+    /**
+     * The countdown and the hold can overlap, so a code may be requested only when both are over.
+     */
+    private val canRequestCode: Boolean
+        get() = !isCountingDown && !isSendHeld
 
     override fun initListener() {
         super.initListener()
@@ -68,20 +94,14 @@
         }
         binding.passwordView.setPasswordListener(this)
         binding.tvResend.click {
-            // An empty validate code means the request carries no captcha fields, and the current
-            // send type is reused.
-            presenter!!.getCodeApi("", viewModel.smsSendType)
+            // The current send type is reused.
+            requestSmsCode()
         }
         binding.tvSmsTypeOne.click {
-            viewModel.smsSendType = "1"
-            // Switching the send type clears any partly typed code before a new code is requested.
-            binding.passwordView.reset()
-            presenter!!.getCodeApi("", viewModel.smsSendType)
+            switchSmsSendType(SMS_SEND_TYPE_ONE)
         }
         binding.tvSmsTypeTwo.click {
-            viewModel.smsSendType = "2"
-            binding.passwordView.reset()
-            presenter!!.getCodeApi("", viewModel.smsSendType)
+            switchSmsSendType(SMS_SEND_TYPE_TWO)
         }
 
         // The presenter sets its timer up with 60 and this listener. The timer only starts later,
@@ -96,27 +116,16 @@
                 )
                 binding.tvResend.text = getString(R.string.resend_code_in_x_seconds, second.toString())
                 // While the countdown runs, both resend and the send-type buttons are disabled, so
-                // no new request can start until onFinish.
-                binding.tvResend.isEnabled = false
-                binding.tvSmsTypeOne.isEnabled = false
-
-                // Only the visible alternative is changed, because initData hides one of the two
-                // type buttons.
-                if (binding.tvSmsTypeTwo.visibility == View.VISIBLE) {
-                    binding.tvSmsTypeTwo.isEnabled = false
-                    binding.tvSmsTypeTwo.setBackgroundResource(R.drawable.shape_c3325d366_r100)
-                }
+                // no tap can start a new request until onFinish.
+                isCountingDown = true
+                renderSendControls()
             }
 
             override fun onFinish() {
                 binding.tvResend.setTextColor(ContextCompat.getColor(requireContext(), R.color.ce35728))
                 binding.tvResend.text = getString(R.string.resend)
-                binding.tvResend.isEnabled = true
-                binding.tvSmsTypeOne.isEnabled = true
-                if (binding.tvSmsTypeTwo.visibility == View.VISIBLE) {
-                    binding.tvSmsTypeTwo.isEnabled = true
-                    binding.tvSmsTypeTwo.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
-                }
+                isCountingDown = false
+                renderSendControls()
             }
         })
     }
@@ -127,21 +136,38 @@
         binding.tvPhone.text =
             "+${presenter!!.getRegisterRequestBean().countryNum} ${presenter!!.getRegisterRequestBean().phone}"
 
-        // Offers only the other send type: with type "1" active, the type "2" button shows, and
-        // otherwise the type "1" button shows.
-        if (viewModel.smsSendType == "1") {
-            binding.tvSmsTypeTwo.visibility = View.VISIBLE
-            binding.tvSmsTypeOne.visibility = View.GONE
-        } else {
-            binding.tvSmsTypeTwo.visibility = View.GONE
-            binding.tvSmsTypeOne.visibility = View.VISIBLE
-        }
+        renderOfferedSendType()
         // launchWhenStarted suspends this block while the fragment is below STARTED. After 500 ms
         // the code input asks for the keyboard.
         lifecycleScope.launchWhenStarted {
             delay(500)
             binding.passwordView.showKeyboard()
         }
+    }
+
+    /**
+     * Offers only the other send type: with type "1" active, the type "2" button shows, and
+     * otherwise the type "1" button shows.
+     */
+    private fun renderOfferedSendType() {
+        val isTypeOneActive = viewModel.smsSendType == SMS_SEND_TYPE_ONE
+        binding.tvSmsTypeOne.visibility = if (isTypeOneActive) View.GONE else View.VISIBLE
+        binding.tvSmsTypeTwo.visibility = if (isTypeOneActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the lock to resend and to both send-type buttons. The hidden button is updated as
+     * well, because the next switch brings it back.
+     */
+    private fun renderSendControls() {
+        val enabled = canRequestCode
+        binding.tvResend.isEnabled = enabled
+        binding.tvSmsTypeOne.isEnabled = enabled
+        binding.tvSmsTypeOne.alpha = if (enabled) 1f else LOCKED_ALPHA
+        binding.tvSmsTypeTwo.isEnabled = enabled
+        binding.tvSmsTypeTwo.setBackgroundResource(
+            if (enabled) R.drawable.shape_cbf25d366_r100 else R.drawable.shape_c3325d366_r100
+        )
     }
 
     override fun onStartCountdown() {
@@ -150,6 +176,49 @@
         if (presenter!!.isFirstCount) {
             presenter!!.startSendCodeUtil()
             presenter!!.isFirstCount = false
+        }
+    }
+
+    /**
+     * Makes the given send type the active one, offers the other one and requests a new code.
+     */
+    private fun switchSmsSendType(sendType: String) {
+        // Checked before anything changes, so a refused tap leaves the active send type alone.
+        if (!canRequestCode) {
+            return
+        }
+        viewModel.smsSendType = sendType
+        // Switching the send type clears any partly typed code before a new code is requested.
+        binding.passwordView.reset()
+        renderOfferedSendType()
+        requestSmsCode()
+    }
+
+    /**
+     * Requests a code by the active send type after a tap.
+     */
+    private fun requestSmsCode() {
+        if (!canRequestCode) {
+            return
+        }
+        holdSendControls()
+        // An empty validate code means the request carries no captcha fields.
+        presenter!!.getCodeApi("", viewModel.smsSendType)
+    }
+
+    /**
+     * Locks the send controls for a moment, so that the second half of a double tap cannot hit the
+     * button that a switch has just shown. A failed request needs no callback to unlock them.
+     */
+    private fun holdSendControls() {
+        sendHoldJob?.cancel()
+        isSendHeld = true
+        renderSendControls()
+        sendHoldJob = lifecycleScope.launch {
+            delay(SEND_HOLD_MILLIS)
+            isSendHeld = false
+            // The controls stay locked here if the countdown has started in the meantime.
+            renderSendControls()
         }
     }
 
@@ -229,4 +298,16 @@
         }
         this.captcha?.validate()
     }
+
+    private companion object {
+        /** The two values of RegisterViewModel.smsSendType that this screen can select. */
+        const val SMS_SEND_TYPE_ONE = "1"
+        const val SMS_SEND_TYPE_TWO = "2"
+
+        /** How long the send controls stay locked after a tap when no countdown starts. */
+        const val SEND_HOLD_MILLIS = 1000L
+
+        /** Alpha of the type "1" button while it is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
